The closing thank-you sentence of the privacy policy renders as part of the last bullet, the one about the author's right to change the policy, instead of as its own paragraph. The policy should end with that sentence standing apart from the bullet list.

The policy text is one Markdown string rendered through Markwon with SoftBreakAddsNewLinePlugin. The section "#### 3.本隐私政策的更改" holds two bullet items. The line "感谢您花时间了解我们的隐私政策！…" comes straight after the second bullet, "* 作者保留随时修改本政策的权利…", with no blank line between them. In Markdown, an unindented, non-blank line right after a list item's paragraph is a lazy continuation line, so it joins that item's paragraph. The plugin then turns the soft break into a visible line break. The thank-you sentence ends up on its own line but inside the last bullet, indented under the bullet text. It reads as if it belonged to the clause about changing the policy.

The smallest correct fix is to end the list with a blank line before the closing sentence. A blank line closes the paragraph inside the list item, and the unindented line after it starts a new top-level paragraph. I considered indenting the sentence or turning it into a heading. Indenting would keep it inside the bullet on purpose, and a heading would change how it looks. A blank line is also how every other section in the policy already separates a list from what follows. The comment on the policy string says only that "####" lines become headings and "*" lines become bullets. I will extend it so the next person who edits the text knows about the blank-line rule.

Example: with the current source, the rendered list ends with a bullet whose text is "作者保留随时修改本政策的权利……作者会通过网站通知的形式告知。" followed, inside the same bullet, by "感谢您花时间了解我们的隐私政策！…". With the blank line inserted, the bullet ends at "告知。" and the thank-you sentence is a normal paragraph at the left margin, like the opening paragraph. The trailing blank lines after it add no content either way.

The agreement text has no lists, and each of its paragraphs after the first follows an ATX heading, so nothing there joins the wrong block. Section 1 of the policy already has a blank line between its bullets and the next heading. Only this one closing line needs changing. A test could render privacyPolicyText with the same Markwon setup and check that the thank-you sentence is not inside any bullet span.

@@ -22,7 +22,9 @@
 
   /**
    * Markdown source for the policy: lines starting with "####" render as headings and lines
-   * starting with "*" as bullet items.
+   * starting with "*" as bullet items. An unindented line that follows a bullet item with no blank
+   * line in between joins that item, so the closing thanks is set off by a blank line to render as
+   * its own paragraph.
    */
   public String privacyPolicyText
       = "本应用非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读《隐私政策》后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解我们协议的全部内容。\n"
@@ -38,6 +40,7 @@
       + "#### 3.本隐私政策的更改\n"
       + "* 如果决定更改隐私政策，我们会在本政策中、本应用网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息。\n"
       + "* 作者保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，作者会通过网站通知的形式告知。\n"
+      + "\n"
       + "感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！\n"
       + "\n"
       + "\n";
